The container tests only exercise one order of teardown. The end card is removed first and the small card last. Nothing checks that the container waits for the end card when the bottom card goes first. Nothing checks that a second touch replaces the recorded release point, or that a container detached by hand stops being found. The second test also leaves each loop's container attached. The finishing-activity case never shows that the container was still attached when lookup returned null. The suite should cover these lifecycle paths so regressions in cleanup or lookup are caught.

Today the first test builds a container, adds an end card on top and a SmallCardView below, and sends one down/up pair. It then removes the end card, checks that removeIfEmpty keeps the container, removes the card, and checks that removeIfEmpty detaches it. That is one path through the layer bookkeeping, and only one. The emptiness check behind removeIfEmpty could wrongly look only at the bottom layer and this test would still pass. When the end card is removed, hasBottomChild is still true, so the container stays. When the card is removed, both are empty. A check that only asks "is the bottom layer empty" gives the same answers in that order. The mirror order is what separates the two: bottom removed first, top still present.

So I want a test where the bottom card leaves first. After removeBottomView(card), hasBottomChild must be false and hasTopChild true. removeIfEmpty must keep the container, so findContainer still returns it, and the end card must still be shown. Only after removeTopView(endCard) does removeIfEmpty detach it, leaving getParent null and findContainer null. Under a bottom-only check, the present suite is silent. The new case would fail at the assertSame right after the first removeIfEmpty.

The first test also never looks at hasTopChild once the end card is removed. It asserts hasBottomChild is false after the card goes, but the top layer gets no matching check. I will assert that the top and bottom flags both start false before anything is added. After removeTopView I will assert hasTopChild is false while hasBottomChild is still true. That pins each flag to its own layer rather than to the container as a whole.

For the touch record, the test sends a single gesture: down at (10, 20), up at (30, 40). The helper shifts local coordinates by -5, so it reads local (25, 35) and raw (30, 40). One gesture cannot tell "records the latest release" apart from "records the first release and keeps it". I will add a second gesture with its down at (60, 70) and up at (70, 90). After it, getClickUpX and getClickUpY must read 65 and 85, and getRawX and getRawY 70 and 90. If the container latched the first value, the reads would stay at 25, 35, 30 and 40. I deliberately assert nothing between the second down and its up. The class comment only promises the release point, and I do not want to pin what a down event does to the stored values.

The second test loops twice and attaches a fresh container to the same content view each time. It never detaches the first one. So the second iteration runs with a leftover container still in the hierarchy, and a later check there would be muddied by that stray view. At the end of each iteration the bottom layer is already GONE. I will also remove the end card, assert it is no longer shown, call removeIfEmpty, and assert getParent is null. That cleans up between iterations, and it checks the full teardown in both add orders, not just the one the first test uses. Both orders end the same way, because removal order is the same in each.

findContainer is described as finding the container only while it is attached and the activity is not finishing. The tests cover "never attached" and "attached but finishing". They do not cover a container detached by hand with content.removeView rather than through removeIfEmpty. They also do not cover lookup from a different activity. I will add a test that attaches a container to one activity and checks that a second activity's findContainer returns null. It then removes the view from content directly and expects null. Finally it attaches a new container and expects findContainer to return that new instance, not a cached old one. If the lookup probably walks the activity's content view, all of these hold. If it instead kept a static reference, the manual detach and the second-activity checks would both fail.

In the finishing case the container is currently created inline and discarded, so the test cannot show why findContainer returns null. The cause could be the finishing flag, or that the view somehow was not attached. I will keep a reference and assert that findContainer returns it before finish. After finish I will assert that its parent is still non-null. With the container demonstrably attached, the null after finish can only come from the finishing check. That makes the existing assertion stronger without loosening it. finish in Robolectric does not destroy the activity, so the view stays in content.

I considered folding the mirrored teardown into the first test by branching on order, the way the second test loops. But the first test already mixes touch recording with teardown, and a loop there would repeat the touch assertions for no benefit. A separate test named for the order it checks reads better, and its failure points straight at the emptiness logic. Likewise the detached and other-activity lookup checks go into their own test rather than into the finishing test. Each of the three null cases then has a clear cause.

All of this uses only what the file already calls, plus removeView. That is the AdContainerLayout constructor, findContainer, the add, remove and has methods for each layer, removeIfEmpty, the touch getters, and standard view calls such as getParent and isShown. The views are EndCardView and SmallCardView, and activities come from Robolectric.buildActivity. No new imports are needed, because assertNotNull and assertFalse come from the existing static import of Assert. The production classes are untouched, and every existing assertion stays as it is; I only add checks and cases.

Edge cases I am leaving alone: what the getters return before any up event, and what ACTION_CANCEL does. The class comment says nothing about either, so asserting them would invent behaviour rather than pin it. An empty container that is attached and never used is another such case. removeIfEmpty on it would probably detach it, but the mirrored teardown test already reaches the same state by a real path, so I do not need a synthetic one.

@@ -40,6 +40,8 @@
         AdContainerLayout container = new AdContainerLayout(activity);
         content.addView(container);
         assertSame(container, AdContainerLayout.findContainer(activity));
+        assertFalse(container.hasTopChild());
+        assertFalse(container.hasBottomChild());
 
         EndCardView endCard = new EndCardView(activity);
         SmallCardView card = new SmallCardView(activity);
@@ -55,9 +57,20 @@
         assertEquals(30, container.getRawX());
         assertEquals(40, container.getRawY());
 
+        // A second gesture replaces the recorded release point: an up at (70, 90) reads local
+        // (65, 85) and raw (70, 90).
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 60, 70));
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 70, 90));
+        assertEquals(65, container.getClickUpX());
+        assertEquals(85, container.getClickUpY());
+        assertEquals(70, container.getRawX());
+        assertEquals(90, container.getRawY());
+
         // With only the end card removed, the bottom card remains, so removeIfEmpty keeps the
         // container attached.
         container.removeTopView(endCard);
+        assertFalse(container.hasTopChild());
+        assertTrue(container.hasBottomChild());
         container.removeIfEmpty();
         assertSame(container, AdContainerLayout.findContainer(activity));
         container.removeBottomView(card);
@@ -92,7 +105,56 @@
             // layer stays shown.
             assertEquals(View.GONE, container.getChildAt(1).getVisibility());
             assertTrue(endCard.isShown());
+            // Removing the end card as well empties both layers, so the container leaves before
+            // the next round attaches a fresh one.
+            container.removeTopView(endCard);
+            assertFalse(endCard.isShown());
+            container.removeIfEmpty();
+            assertNull(container.getParent());
         }
+    }
+
+    @Test
+    public void removeIfEmptyWaitsForTopLayerAfterBottomIsGone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdContainerLayout container = new AdContainerLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        EndCardView endCard = new EndCardView(activity);
+        SmallCardView card = new SmallCardView(activity);
+        container.addBottomView(card);
+        container.addTopView(endCard);
+        // The opposite order of the first test: the bottom card leaves first, the end card
+        // remains, so removeIfEmpty keeps the container attached.
+        container.removeBottomView(card);
+        assertFalse(container.hasBottomChild());
+        assertTrue(container.hasTopChild());
+        container.removeIfEmpty();
+        assertSame(container, AdContainerLayout.findContainer(activity));
+        assertTrue(endCard.isShown());
+        container.removeTopView(endCard);
+        assertFalse(container.hasTopChild());
+        container.removeIfEmpty();
+        assertNull(container.getParent());
+        assertNull(AdContainerLayout.findContainer(activity));
+    }
+
+    @Test
+    public void findContainerIgnoresDetachedContainerAndOtherActivities() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdContainerLayout container = new AdContainerLayout(activity);
+        content.addView(container);
+        assertSame(container, AdContainerLayout.findContainer(activity));
+        // The container belongs only to the activity whose content view holds it.
+        assertNull(AdContainerLayout.findContainer(other));
+        // Detaching it by hand, without removeIfEmpty, also stops findContainer from finding it.
+        content.removeView(container);
+        assertNull(AdContainerLayout.findContainer(activity));
+        // A fresh container attached afterwards is the one found.
+        AdContainerLayout next = new AdContainerLayout(activity);
+        content.addView(next);
+        assertSame(next, AdContainerLayout.findContainer(activity));
     }
 
     @Test
@@ -101,8 +163,12 @@
         // to an activity that is finishing.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertNull(AdContainerLayout.findContainer(activity));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(new AdContainerLayout(activity));
+        AdContainerLayout container = new AdContainerLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        assertSame(container, AdContainerLayout.findContainer(activity));
         activity.finish();
+        // The container is still attached, so the null comes from the activity finishing.
+        assertNotNull(container.getParent());
         assertNull(AdContainerLayout.findContainer(activity));
     }
 }
